The featured list loses track of its place when loads overlap or fail. Pulling to refresh while a scroll load is running can make a later page appear as the whole list. A failed refresh leaves the spinner turning, and the next scroll appends items that are already there. Once everything is loaded, stopping at the bottom still asks for another page and repeats the finished message. We want the list to stay in order and free of such repeats, the spinner to stop either way, and requests to end with the last item until a refresh.

The trouble starts with one field doing two jobs. The page field is both the page I want next and the page whose answer I think I am handling. The scroll listener increments it before calling request, onRefresh sets it to 1, the error handler steps it back, and initFeaturedData reads it when a response arrives to decide between appending and replacing. That works only while nothing touches the field between asking and answering.

Pull-to-refresh does touch it. The scroll listener checks isLastRequest before it starts a load, but onRefresh checks nothing: it sets page to 1 and calls request whatever is running. Two requests can then be in flight, and both responses read the same field, which now says 1.

Take a total of 25 with PAGE_SIZE 10. The list holds 20 items, the user reaches the bottom, page becomes 3 and that request goes out. Then the user pulls down and page becomes 1. If the answer for page 1 arrives first, the list is briefly right with 10 items. The answer for page 3 follows, initFeaturedData sees page equal to 1, and the five items of the last page take over as the entire list. The next scroll asks for page 2 and puts ten items after those five. The stored copy is affected as well, because the branch for page 1 is the one that saves under FEATUREDDATA.

With each load remembering its own page, the same sequence ends differently. The refresh becomes the load the screen is waiting for, so the answer for page 3 finds that it has been overtaken and returns without touching the list. The user is left with the ten items of page 1, and the next scroll asks for page 2. Arrival order no longer matters, since the overtaken answer is ignored whether it comes before or after the refresh.

Failure has a similar flaw. onRefresh resets page to 1 before anything has arrived, and the error handler decrements only when page is above 1, so after a failed refresh the field stays at 1 while the list still shows everything it had. With 20 of 25 items on screen, the next scroll asks for page 2 and the list grows to 30 with ten repeats. If the counter moves only when a page has really been shown, it stays at 2 through the failure and the next scroll asks for page 3, which brings the list to 25.

That suggests a cleaner meaning for page: the last page shown, starting at 0. Except on a refresh, the page to ask for is then always page + 1, which also gives 1 on the very first request, so request can keep its name and its lack of arguments. The step back in the error handler disappears, because nothing was advanced in the first place. It also settles a failed first load. Today page stays at 1 in that case, so a scroll load, if one fires at all, would ask for page 2 with no list to append to; with the new meaning it asks for page 1 again.

The error handler also never tells swipeLayout to stop refreshing; only the branch for page 1 in initFeaturedData does. A failed pull therefore leaves the spinner turning. I want one place that ends a load, whether it succeeded or not: it clears the in-flight state, stops the spinner, hides loadingTv and shows layout. Both outcomes carry their own copy of the last two steps today, so a shared finishPageLoad removes that duplication too. Stopping the spinner there is safe for scroll loads, because a refresh replaces any running load, and the load that finishes while the spinner turns is the refresh itself.

The last gap is the end of the list. At 25 of 25 the footer goes and the toast shows, but the scroll listener knows nothing about that. Each stop at the bottom asks for page 4, then page 5, and every answer that still reports a total of 25 shows the toast again. The comparison of cli.total with the list size already gives the answer, so I keep its result in a field and let the listener consult it. A successful refresh goes through the same comparison and recalculates it, so 10 of 25 opens scrolling again. A failed refresh leaves it alone, which is right because the list has not changed either.

I considered blocking onRefresh while isLastRequest is set, which is the smallest change. It would make the refresh gesture do nothing during a slow scroll load, and the spinner would have to be switched off by hand for a refresh that never ran. A user who pulls down wants the top of the list, so the refresh should win.

I also considered cancelling the older request through the Volley queue with a tag. That would probably suffice for the overlap, but the response would still need to know its page, because the counter no longer holds it during a load. A small PageLoad object that carries the target page and serves as both listeners covers both needs: comparing it with pendingLoad says whether it still counts. The cost is that an overtaken request still finishes its download, which I accept for pages of ten items.

Volley delivers responses and errors on the main thread by default, and the scroll and refresh callbacks run there too, so a plain reference comparison needs no locking. An overtaken failure has to be ignored as well as an overtaken success. Otherwise it would clear isLastRequest and stop the spinner while the refresh is still running. I keep printing its stack trace before the check, so that error output stays as it is.

In initFeaturedData, the loop that sets isLastRequest to true and then to false per item achieves nothing, since the flag is cleared right after it anyway, so addAll says the same thing plainly. I keep isLastRequest itself, protected and with its present meaning, in case something else reads it. The footer logic moves to a method of its own, which means the comment in initView that credits initFeaturedData with it must name the new place.

For the rest of the program little changes. HomeActivity opens this screen with a plain Intent, and that keeps working. The URL for the first load still carries page 1, PAGE_SIZE and the user id. One thing I leave alone is a server whose total never matches what it delivers: as now, each stop at the bottom would ask one page further.

A test would need a queue whose answers can be released by hand. It should pin down that a page 3 answer released after a refresh leaves the ten items of page 1 in place, in either order. It should check that a failed refresh at 20 items stops the spinner and that the next load asks for page 3. It should also check that nothing is requested at 25 of 25 until a refresh, and that a failed first load is followed by a request for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of featured goods fetched over Volley, and adds further pages as the user
- * scrolls. onCreateBody creates the queue and requests page 1. request builds the URL from page,
- * PAGE_SIZE and the user id, and its response goes to initFeaturedData, which replaces the list on
- * page 1 and appends to it otherwise. The shared page counter and the isLastRequest flag tie the
- * scroll listener, pull-to-refresh and the error handler together, so only one load runs at a time
- * and a failed page is asked for again on the next scroll.
+ * scrolls. onCreateBody creates the queue and requests page 1. Each load is a PageLoad that knows
+ * which page it asked for; its response goes to initFeaturedData, which replaces the list on page 1
+ * and appends to it otherwise. The page counter moves only when a page arrives, so a failed page is
+ * asked for again on the next scroll. Pull-to-refresh may overtake a running load, whose answer is
+ * then dropped, and scrolling asks for nothing more once every item is in the list.
  */
 package com.solvonex.m;
 
@@ -43,11 +43,13 @@
 public class FeaturedActivity extends BaseActivity implements
 		SwipeRefreshLayout.OnRefreshListener {
 	private SwipeRefreshLayout swipeLayout;
-	/**
-	 * One-based page index. It is incremented before a scroll load, reset to 1 by onRefresh, and
-	 * stepped back by the error handler so the same page is requested again.
-	 */
-	int page = 1;
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * One-based index of the last page shown in the list, or 0 before the first one has arrived.
+	 * Only initFeaturedData moves it, so a load that fails or is overtaken leaves it as it was.
+	 */
+	int page = 0;
 	int PAGE_SIZE = 10;
 
 	Context mContext = this;
@@ -55,6 +57,15 @@
 	 * True while a request is in flight; the scroll listener starts no new load while it is set.
 	 */
 	protected boolean isLastRequest = false;
+	/**
+	 * The load whose answer the list is waiting for, or null when there is none. Answers of any
+	 * other load are dropped.
+	 */
+	private PageLoad pendingLoad;
+	/**
+	 * True once the list holds every item the server has announced; only a refresh changes that.
+	 */
+	private boolean allLoaded = false;
 	private RequestQueue mQueue;
 
 	private ListView expListView;
@@ -79,7 +90,7 @@
 				R.color.holo_green_light, R.color.holo_blue_bright,
 				R.color.holo_orange_light);
 		expListView = (ListView) findViewById(R.id.experience_list_lv);
-		// The footer is added before any adapter is set; initFeaturedData later removes it or
+		// The footer is added before any adapter is set; updateLoadingFooter later removes it or
 		// re-adds it, depending on whether all items have been loaded.
 		expListView.addFooterView(loadingMore);
 
@@ -113,8 +124,8 @@
 				if (scrollState == 0
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
 					// 滚动到最后一行，自动加载，判断isLastRequest字段，保证同一时间只有一个请求。
-					if (!isLastRequest) {
-						page++;
+					// 全部加载完毕后不再请求。
+					if (!isLastRequest && !allLoaded) {
 						request();
 					}
 				}
@@ -144,13 +155,12 @@
 		}
 	}
 
-	private void initFeaturedData(GoodListInfo cli) {
-		if (page != 1) {
-			isLastRequest = true;
-			for (GoodInfo ci : cli.item_folder_list) {
-				goodList.add(ci);
-				isLastRequest = false;
-			}
+	/**
+	 * Shows a page that has just arrived: the first page replaces the list, a later one is appended.
+	 */
+	private void initFeaturedData(int loadedPage, GoodListInfo cli) {
+		if (loadedPage != FIRST_PAGE) {
+			goodList.addAll(cli.item_folder_list);
 			expListAdapter.notifyDataSetChanged();
 		} else {
 			// Only the first page is saved under FEATUREDDATA, as the JSON of the whole
@@ -162,21 +172,21 @@
 			expListAdapter = new FeaturedAdapter(mContext, goodList,
 					mMemoryCache);
 			expListView.setAdapter(expListAdapter);
-			swipeLayout.setRefreshing(false);
-		}
-		isLastRequest = false;
-		if (loadingTv != null) {
-			loadingTv.setVisibility(View.GONE);
-		}
-		if (layout != null && layout.getVisibility() != View.VISIBLE) {
-			layout.setVisibility(View.VISIBLE);
-		}
-
+		}
+		page = loadedPage;
+		updateLoadingFooter(cli);
+	}
+
+	/**
+	 * Works out whether the list is complete and shows or drops the loading footer to match.
+	 */
+	private void updateLoadingFooter(GoodListInfo cli) {
 		// cli.total is parsed as a decimal string. With PAGE_SIZE 10 and total "25", pages 1 and 2
 		// leave 10 and 20 items and keep the footer; page 3 brings the count to 25, so the footer
 		// is dropped and the finished toast shows.
-		if (goodList != null
-				&& Integer.parseInt(cli.total) <= goodList.size()) {
+		allLoaded = goodList != null
+				&& Integer.parseInt(cli.total) <= goodList.size();
+		if (allLoaded) {
 			expListView.removeFooterView(loadingMore);
 			Toast.makeText(mContext, "全部加载完毕", Toast.LENGTH_SHORT).show();
 		} else {
@@ -186,44 +196,77 @@
 		}
 	}
 
+	/**
+	 * Loads the page after the last one shown, which is page 1 while nothing has been shown.
+	 */
 	void request() {
+		startPageLoad(page + 1);
+	}
+
+	/**
+	 * Asks for the given page. A load that is still running is overtaken by this one.
+	 */
+	private void startPageLoad(int target) {
+		PageLoad load = new PageLoad(target);
+		pendingLoad = load;
 		isLastRequest = true;
-		String url = NetImageUtil.createGoodListUrl(page, PAGE_SIZE,
+		String url = NetImageUtil.createGoodListUrl(target, PAGE_SIZE,
 				LocalizationUtils.getUid(context));
 		FastJsonRequest<GoodListEntity> fastJson = new FastJsonRequest<GoodListEntity>(
-				url, GoodListEntity.class,
-				new Response.Listener<GoodListEntity>() {
-					@Override
-					public void onResponse(GoodListEntity response) {
-						initFeaturedData(response.data);
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						error.printStackTrace();
-						// Clearing the flag and stepping the page back lets the next scroll to the
-						// bottom request the same page again; page 1 is never decremented.
-						isLastRequest = false;
-						if (page > 1) {
-							page--;
-						}
-						if (loadingTv != null) {
-							loadingTv.setVisibility(View.GONE);
-						}
-						if (layout != null
-								&& layout.getVisibility() != View.VISIBLE) {
-							layout.setVisibility(View.VISIBLE);
-						}
-					}
-				});
+				url, GoodListEntity.class, load, load);
 		mQueue.add(fastJson);
 	}
 
+	/**
+	 * Ends the pending load, whether it succeeded or failed, and allows the next one.
+	 */
+	private void finishPageLoad() {
+		pendingLoad = null;
+		isLastRequest = false;
+		swipeLayout.setRefreshing(false);
+		if (loadingTv != null) {
+			loadingTv.setVisibility(View.GONE);
+		}
+		if (layout != null && layout.getVisibility() != View.VISIBLE) {
+			layout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Receives the answer for one requested page and ignores it if a newer load has been started.
+	 */
+	private class PageLoad implements Response.Listener<GoodListEntity>,
+			Response.ErrorListener {
+		private final int target;
+
+		PageLoad(int target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onResponse(GoodListEntity response) {
+			if (pendingLoad != this) {
+				return;
+			}
+			finishPageLoad();
+			initFeaturedData(target, response.data);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			error.printStackTrace();
+			// The page counter has not moved, so the next scroll to the bottom requests the page
+			// after the last one shown.
+			if (pendingLoad == this) {
+				finishPageLoad();
+			}
+		}
+	}
+
 	@Override
 	public void onRefresh() {
-		page = 1;
-		request();
+		// The list and the page counter stay as they are until the new first page arrives.
+		startPageLoad(FIRST_PAGE);
 	}
 
 	@Override
